The health-member screen redoes its whole header every time it comes back to the front. Each successful level reply writes the nickname and the level name again and starts another avatar load, even when nothing differs from what is already displayed. Coming back from another screen therefore costs needless layout, image work and redrawing. A reply that matches the header should leave it alone, and only the parts that differ should be updated. The level data must still be requested on every resume, and an avatar that failed to load must still get another try.

The path that matters here is the resume. Each one calls `mPresent.getSuperLevel(token, 1002)`, and the successful branch of the reply then calls `setText` on both labels and sends the avatar through Glide, unconditionally. The first reply needs all of that. Later ones, typically after the user has been on another screen and come back, usually carry the same three strings, so the work ends in the same pixels.

The repeated work is not free. `setText` with identical characters still rebuilds the text and can request a layout pass. The image call builds a request, goes through Glide's lookup and hands a drawable to `memSerHeadId` again. Glide probably answers the repeat from memory rather than the network, so I don't expect to save a download each time. What goes away is the request setup, the repeated drawable assignment and the redraw, all on the main thread just as the screen returns.

I leave the request itself alone. Skipping it on later resumes would save more, but a level changed elsewhere would then stay stale, and the comment in `onResume` gives refreshing after a return as the reason the call sits there. The saving belongs where the reply meets the views. That comment does need new wording, because the data is fetched again while the header is no longer always rebuilt.

For the labels, the view already holds the truth, so I compare `getText()` with the incoming string through `TextUtils.equals`. It compares characters, which matters because `getText()` returns a `CharSequence` that need not be a `String`. A null name never equals the label's text, so it still reaches `setText` as it does now. No extra state is needed for either label.

The avatar does need state, since an image view cannot tell me which address it displays. Recording the address when the load starts would be simplest, but it is wrong: if that load fails, the next reply would match the record and the picture would never be retried, whereas today every reply retries it. So `shownAvatarUrl` is given an address only from `onResourceReady`, and `onLoadFailed` leaves it as it is. Both callbacks return false, so Glide still delivers the result to the view in its usual way.

The field also has to be cleared before a new load begins. Suppose avatar A is displayed, the reply names B, and B fails. Without the reset the field would still say A, and a later reply naming A would be skipped although A is no longer in the view. Clearing must come before `into`, because a memory hit can call the listener synchronously inside it. A reply that arrives while a load is still running finds null and loads again, which is what happens now. One limit follows: if the picture behind an unchanged path is replaced on the server, this screen keeps the one it has until it is recreated. Glide keys its cache by address by default, so today's reload would probably give the old picture too.

Take nickname "Ann", portrait "a.png" and level "Gold", delivered on two resumes. At present the second reply makes two `setText` calls and one Glide load. With the checks it makes none of them. If the second reply says "Platinum" instead, only `membershipLevelIv` is written. If the first load of "a.png" failed, `shownAvatarUrl` is null and the second reply loads it again, while the labels stay untouched.

A test should deliver the same reply twice and check that the second one writes no label and starts no load, then change one value at a time. It should also cover a failed load followed by the same reply, and the A, failed B, A sequence. The home fragment only starts this activity by class, and a home test waits for it the same way, so neither is affected.

@@ -8,6 +8,7 @@
  */
 package com.rennorex.doctoranswer.module.home.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,10 @@
 import com.rennorex.doctoranswer.utils.SharedPreferenceUtil;
 import com.rennorex.doctoranswer.widget.CircleImageView;
 import com.rennorex.doctoranswer.widget.CustomToast;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
@@ -68,6 +73,26 @@
      */
     private String exp_accid;
     private String expertname;
+    /**
+     * Address of the avatar now in memSerHeadId, or null while a load is running or after one has
+     * failed.
+     */
+    private String shownAvatarUrl;
+    /**
+     * Records the avatar only once it has loaded, so a failed load is tried again on the next reply.
+     */
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            shownAvatarUrl = (String) model;
+            return false;
+        }
+    };
 
 
     @Override
@@ -92,8 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so the header is reloaded after returning from
-        // MembershipServiceActivity.
+        // Runs on every resume, not just the first, so the level data is fresh after returning from
+        // MembershipServiceActivity. getSuperLevel then updates only what differs in the header.
         mPresent.getSuperLevel(token, 1002);
     }
 
@@ -130,11 +155,20 @@
                 String nickname = superLevelEntity.getData().getNickname();
                 String headportrait = superLevelEntity.getData().getHeadportrait();
                 String level_name = superLevelEntity.getData().getLevel_name();
-                membershipName.setText(nickname);
+                if (!TextUtils.equals(membershipName.getText(), nickname)) {
+                    membershipName.setText(nickname);
+                }
                 // The stored avatar path is appended to a fixed base address before Glide loads it
                 // into the circular image view.
-                GlideApp.with(getApplicationContext()).load("http://cdn.example/" + headportrait).into(memSerHeadId);
-                membershipLevelIv.setText(level_name);
+                String avatarUrl = "http://cdn.example/" + headportrait;
+                if (!avatarUrl.equals(shownAvatarUrl)) {
+                    // Cleared first, because a cached image can reach the listener inside into().
+                    shownAvatarUrl = null;
+                    GlideApp.with(getApplicationContext()).load(avatarUrl).listener(avatarListener).into(memSerHeadId);
+                }
+                if (!TextUtils.equals(membershipLevelIv.getText(), level_name)) {
+                    membershipLevelIv.setText(level_name);
+                }
                 break;
             case "9":
                 CustomToast.showMsgToast(this, status, superLevelEntity.getMsg());
